Bringing symbols into the library settles each clash on its own and ignores nesting. With the copy policy, a symbol that matches the library's but uses a clashing one stays tied to the library's version, so the imported artwork looks wrong. Pasting elements, or placing a sprite's layers, while editing a symbol can also put that symbol inside itself.

Imported artwork should look as it did where it came from when copies are chosen, and neither of those two actions may nest a symbol in itself. Copied and duplicated symbols should also get names that tell them apart in the library.

The heart of this is `importLibrary`. It walks the incoming symbols one at a time, looks up the library symbol with the same id, and decides from that pair alone. If the library has none, the symbol is added; if the two are equal, or the policy is REUSE, nothing happens; REPLACE swaps the content; anything else adds the symbol under a fresh id and records it in `map`. What a symbol uses plays no part in the decision, though symbols show other symbols through instances and particle sprites.

The copy policy suffers first. Take a sprite with Car, which holds an instance of Wheel. The library already has an identical Car and a different Wheel. Today Car meets `old == s` and is skipped, while Wheel gets a new id such as sy9 and is added. The map holds only Wheel to sy9. The reference fix runs over added and replaced symbols, and Car is neither, so the library's Car goes on showing the library's Wheel. The new Wheel sits in the library, and the imported Car does not use it.

The second trouble is the level being edited. Suppose I copy an instance of a symbol X, open X, and paste. `pasteInPlace` imports with REUSE, X is found in the library, the map stays empty, and the pasted instance keeps pointing at X while standing in X. The same happens one step removed, when the pasted instance is of B and B uses X. `placeSpriteLayers` has the same hole, since it imports the sprite's other symbols by policy and then puts layers that refer to them into `s.sceneId`. Whatever walks the symbols to draw them probably does not expect such a loop.

Both are the same omission, so I want one answer: work out up front which incoming symbols must be copied, following nesting, and then let the existing loop act on that. The set starts from seeds. Under the copy policy these are the clashing symbols; when the import goes into an open symbol, that symbol is a seed too. Everything that is a seed or uses one, at any depth, and whose id the library already holds, gets a new id.

A symbol the library lacks needs no new id, even when it uses a copied one. It is added under its own id and its references are rewritten through the map, as they are now. That keeps the number of copies down to those that are really needed.

For the walk I have to choose which content of a symbol counts. Under REUSE the library's version stays, so its references decide; under the other policies the incoming version decides. This matters for a clipboard that has aged: B may have been copied before somebody put X into it. The incoming B is harmless, but REUSE would keep the library's B, which now uses X. Looking at the version that would stand catches this, and the copy is made from the clipboard's content, which has no X in it.

I considered refusing such a paste, or dropping the offending elements. Dropping them quietly loses artwork, and for a sprite placed as layers it would leave holes in the picture. A copy shows what was copied and cannot loop, because its references lead to other copies or to symbols that do not reach the open one. This relies on the incoming list carrying the symbols it uses. `used` collects them in turn for the clipboard; for sprites that is probably so as well, and I state it in the comment on `importLibrary`.

With REPLACE there is a judgement to make. If the sprite contains the very symbol being edited, replacing it and then adding layers that use it is exactly the loop. So the copy rule wins over the policy there, and the same goes for symbols that use the open one. The cost is that these keep their library content instead of being replaced, which I find easier to accept than swapping the content of the symbol somebody is working in.

The open symbol comes in as an optional last parameter, `level`, with null meaning no particular destination. The timeline code calls `importLibrary` with five arguments and then runs `remap` over its layers with the returned map; that still compiles, and under the copy policy it picks up the extra copies through the map. It does not get the self-nesting protection until it passes the level too, which is a separate step in that code. `addSpriteItems` also leaves it out: it only fills the library, and a user who picks REPLACE there should get a replacement even while that symbol is open.

Since copies now appear for symbols nobody was asked about, names matter more. Today a copied symbol keeps its name, so the library shows two entries called Wheel. `duplicateSymbol` has a milder form of this: duplicating Ball twice gives "Ball copy" both times. I use one small helper for both. The first copy is still "Ball copy", the next is "Ball copy 2", and so on until a free name turns up. During an import the incoming names count as taken as well, so a copy cannot collide with a new symbol arriving beside it.

Back to the examples. Car and Wheel under the copy policy now both get new ids, the new Car refers to the new Wheel, and they are named "Car copy" and "Wheel copy", while the library's own pair is untouched. `addSpriteItems` promises the id the root symbol has in the library, so for Car it should now be the copy's. Pasting an instance of X into X adds "X copy" with the clipboard's content, and the pasted instance points at that. Pasting again adds "X copy 2"; I accept that rather than searching the library for a matching earlier copy.

Outside an open symbol nothing changes for pasting: `s.sceneId` is then a scene, no symbol refers to it, and REUSE has no other seeds. REPLACE and REUSE without a level have no seeds at all, so the set is empty and the loop behaves as before. The walk over users adds ids until a pass finds nothing new, so it ends even if an existing document already contains a loop.

A few small things follow. `used` already knows which symbols an element shows, and the walk needs the same knowledge, so I move it into one function and let `used` keep only the bitmap case. The test for a clash is needed by both `hasConflicts` and the copy set, so it also gets one home with the same comparison. `pasteInPlace` can hand over all its media, because `importLibrary` itself skips items whose id is in the library.

Tests should pin down the Car and Wheel import under each policy, with three levels of nesting for the copy case, and check that the library's symbols are unchanged. They should paste X into X and B into X, including a B that gained X only after copying, and verify that no symbol reaches itself. Particle sprites deserve a case of their own beside instances. Placing a sprite's layers inside an open symbol needs one run with REPLACE, and duplicating twice should give two distinct names.

@@ -2,7 +2,8 @@
  * Text on the stage, the library's symbols (made from the selection, editing in place,
  * duplicating), sprites and media brought into the document, and the element clipboard. Symbols
  * coming from elsewhere go through importLibrary, which settles clashes with the library by an
- * Editor.RepeatPolicy.
+ * Editor.RepeatPolicy. It follows the nesting of symbols: a copied symbol takes along the ones that
+ * use it, and the symbol being edited, when given, is kept from ending up inside itself.
  */
 package app.dalririx.core.editor
 
@@ -93,11 +94,12 @@
         others = emptySet(), range = null, pointTarget = null,
     )
 
-    /** Adds a copy of the symbol [symbolId] to the library, after it. */
+    /** Adds a copy of the symbol [symbolId] to the library, after it, under a name no other symbol has. */
     fun duplicateSymbol(symbolId: String) {
         edit { d ->
             val s = d.library.symbol(symbolId) ?: return@edit d
-            val copy = s.copy(id = Ids.next("sy"), name = s.name + L(" copy", " копия"))
+            val names = d.library.symbols.map { it.name }.toSet()
+            val copy = s.copy(id = Ids.next("sy"), name = copyName(s.name, names))
             d.copy(library = d.library.copy(symbols = d.library.symbols.flatMap { if (it.id == symbolId) listOf(it, copy) else listOf(it) }))
         }
     }
@@ -126,13 +128,14 @@
         select(currentElements().filter { it is InstanceElement && it.symbolId == symbolId }.map { it.id }.toSet())
 
     /** Whether any of [symbols] has the id of a different library symbol. */
-    fun hasConflicts(symbols: List<Symbol>): Boolean = symbols.any { s -> state.doc.library.symbol(s.id).let { it != null && it != s } }
+    fun hasConflicts(symbols: List<Symbol>): Boolean = symbols.any { clashes(state.doc, it) }
 
     // ── Sprites and media ────────────────────────────────────────────────────────
 
     /**
      * Brings a sprite's [symbols] and [media] into the library (new symbols in [folder]); returns
-     * the id its root symbol has there and each added media item with its file name in the sprite.
+     * the id its root symbol has there (a new one when it, or a symbol it uses, had to be copied)
+     * and each added media item with its file name in the sprite.
      */
     fun addSpriteItems(rootId: String, symbols: List<Symbol>, media: List<MediaItem>, policy: Editor.RepeatPolicy, folder: String): Pair<String, List<Pair<MediaItem, String>>> {
         val items = newMedia(media)
@@ -144,12 +147,14 @@
     /**
      * Brings a sprite in as layers: the root symbol's layers go into a new folder [name] above
      * the current layer, starting at this frame; the other symbols and [media] into the library.
+     * Inside a symbol, those of the sprite's symbols that are or use it come in as copies whatever
+     * the [policy], so that it never ends up inside itself.
      */
     fun placeSpriteLayers(name: String, rootId: String, symbols: List<Symbol>, media: List<MediaItem>, policy: Editor.RepeatPolicy, folder: String): List<Pair<MediaItem, String>> {
         val root = symbols.firstOrNull { it.id == rootId } ?: return emptyList()
         val items = newMedia(media)
         editState { s ->
-            val (d, map) = importLibrary(s.doc, symbols - root, items.map { it.first }, policy, folder)
+            val (d, map) = importLibrary(s.doc, symbols - root, items.map { it.first }, policy, folder, s.sceneId)
             val folderId = Ids.next("ly")
             val ids = root.layers.associate { it.id to Ids.next("ly") }
             val layers = listOf(Layer(folderId, name, LayerType.FOLDER, parent = s.layer.parent)) + root.layers.map { l ->
@@ -195,11 +200,15 @@
         return ElementClipboard(els, media, symbols)
     }
 
-    /** Pastes [c] where it was copied, on the current layer, new ids, selected; clashing symbols are reused. */
+    /**
+     * Pastes [c] where it was copied, on the current layer, new ids, selected. Clashing symbols are
+     * reused, except that those which are or use the symbol being edited come in as copies: a symbol
+     * pasted into itself shows what it held when it was copied.
+     */
     fun pasteInPlace(c: ElementClipboard) {
         if (!canEdit()) return
         editState { s ->
-            val (d, map) = importLibrary(s.doc, c.symbols, c.media.filter { m -> s.doc.library.media.none { it.id == m.id } }, Editor.RepeatPolicy.REUSE, null)
+            val (d, map) = importLibrary(s.doc, c.symbols, c.media, Editor.RepeatPolicy.REUSE, null, s.sceneId)
             placed(s.copy(doc = d), c.elements.map { e -> remap(e, map).let { withId(it, Ids.next(it.id.take(2))) } })
         }
     }
@@ -224,28 +233,84 @@
             .map { it.copy(file = "media/${it.id}." + it.file.substringAfterLast('.', "png")) to it.file }
 
     /**
-     * [doc] with [symbols] and [media] added to the library. A symbol whose id the library holds
-     * with other content is settled by [policy]: REUSE keeps the library's, REPLACE puts the new
-     * one in its place, COPY adds it under a new id. New symbols go into [folder] when given.
-     * Returns the document and the new ids of copied symbols (old id → new id).
-     */
-    protected fun importLibrary(doc: Document, symbols: List<Symbol>, media: List<MediaItem>, policy: Editor.RepeatPolicy, folder: String?): Pair<Document, Map<String, String>> {
+     * [doc] with [symbols], which carry the symbols they use, and [media] added to the library.
+     * A symbol whose id the library holds with other content is settled by [policy]: REUSE keeps
+     * the library's, REPLACE puts the new one in its place, COPY adds it under a new id and name.
+     * A copy takes along those of [symbols] that use it, at any depth, so that they show the copy
+     * and not the library's version.
+     *
+     * [level] is the symbol the result goes into, if any: those of [symbols] that are or use it
+     * are copied whatever the [policy], as a symbol cannot stand inside itself.
+     *
+     * New symbols go into [folder] when given. Returns the document and the new ids of copied
+     * symbols (old id → new id).
+     */
+    protected fun importLibrary(
+        doc: Document, symbols: List<Symbol>, media: List<MediaItem>, policy: Editor.RepeatPolicy, folder: String?, level: String? = null,
+    ): Pair<Document, Map<String, String>> {
         val lib = doc.library
-        val map = HashMap<String, String>()
+        val map = idsToCopy(doc, symbols, policy, level).associateWith { Ids.next("sy") }
+        val names = (lib.symbols + symbols).map { it.name }.toMutableSet()
         val replaced = HashMap<String, Symbol>()
         val added = ArrayList<Symbol>()
+        fun fix(s: Symbol) = s.copy(layers = s.layers.map { remap(it, map) })
+        fun filed(s: Symbol) = fix(s).copy(folder = folder ?: s.folder)
         for (s in symbols) {
             val old = lib.symbol(s.id)
+            val copyId = map[s.id]
             when {
-                old == null -> added += s.copy(folder = folder ?: s.folder)
-                old == s || policy == Editor.RepeatPolicy.REUSE -> {}
-                policy == Editor.RepeatPolicy.REPLACE -> replaced[s.id] = s
-                else -> Ids.next("sy").let { map[s.id] = it; added += s.copy(id = it, folder = folder ?: s.folder) }
+                copyId != null -> {
+                    val name = copyName(s.name, names)
+                    names += name
+                    added += filed(s).copy(id = copyId, name = name)
+                }
+                old == null -> added += filed(s)
+                old != s && policy == Editor.RepeatPolicy.REPLACE -> replaced[s.id] = fix(s)
             }
         }
-        fun fix(s: Symbol) = s.copy(layers = s.layers.map { remap(it, map) })
-        val syms = lib.symbols.map { replaced[it.id]?.let(::fix) ?: it } + added.map(::fix)
-        return doc.copy(library = lib.copy(symbols = syms, media = lib.media + media.filter { m -> lib.media.none { it.id == m.id } })) to map
+        val syms = lib.symbols.map { replaced[it.id] ?: it } + added
+        val newItems = media.filter { m -> lib.media.none { it.id == m.id } }
+        return doc.copy(library = lib.copy(symbols = syms, media = lib.media + newItems)) to map
+    }
+
+    /** The ids of those [symbols] that [importLibrary] adds under a new id although the library of [doc] holds theirs. */
+    private fun idsToCopy(doc: Document, symbols: List<Symbol>, policy: Editor.RepeatPolicy, level: String?): List<String> {
+        val seeds = HashSet<String>()
+        when (policy) {
+            Editor.RepeatPolicy.REUSE, Editor.RepeatPolicy.REPLACE -> {}
+            else -> symbols.filter { clashes(doc, it) }.mapTo(seeds) { it.id }
+        }
+        if (level != null) seeds += level
+        if (seeds.isEmpty()) return emptyList()
+        // The version of each symbol that would stand in the library decides what it uses.
+        val standing = LinkedHashMap<String, Symbol>()
+        for (s in doc.library.symbols) standing[s.id] = s
+        for (s in symbols) if (policy != Editor.RepeatPolicy.REUSE || s.id !in standing) standing[s.id] = s
+        val found = withUsers(standing.values, seeds)
+        return symbols.map { it.id }.filter { it in found && doc.library.symbol(it) != null }
+    }
+
+    /** [ids] with the ids of all [symbols] that use one of them, directly or through others. */
+    private fun withUsers(symbols: Collection<Symbol>, ids: Set<String>): Set<String> {
+        val shown = symbols.associate { s ->
+            s.id to s.layers.flatMap { it.keyframes }.flatMap { it.elements }.flatMap { shownSymbols(it) }.toSet()
+        }
+        val found = HashSet(ids)
+        do {
+            val more = shown.filter { (id, refs) -> id !in found && refs.any { it in found } }.keys
+            found += more
+        } while (more.isNotEmpty())
+        return found
+    }
+
+    /** Whether the library of [doc] holds the id of [s] with other content. */
+    private fun clashes(doc: Document, s: Symbol): Boolean = doc.library.symbol(s.id).let { it != null && it != s }
+
+    /** The name for a copy of a symbol called [name]: numbered from the second on, never one of [taken]. */
+    private fun copyName(name: String, taken: Set<String>): String {
+        val first = name + L(" copy", " копия")
+        if (first !in taken) return first
+        return generateSequence(2) { it + 1 }.map { "$first $it" }.first { it !in taken }
     }
 
     /** [l] with references to symbols renamed by [map]. */
@@ -259,6 +324,13 @@
             is ParticleElement -> e.copy(settings = fix(e.settings), moreParts = e.moreParts.map(::fix))
             else -> e
         }
+    }
+
+    /** The ids of the symbols [e] shows itself, not those they use in turn. */
+    private fun shownSymbols(e: Element): List<String> = when (e) {
+        is InstanceElement -> listOf(e.symbolId)
+        is ParticleElement -> e.parts.mapNotNull { it.spriteSymbol }
+        else -> emptyList()
     }
 
     private fun withId(e: Element, id: String): Element = when (e) {
@@ -278,13 +350,8 @@
             for (k in ls.flatMap { it.keyframes }) {
                 k.sound?.let { media += it.mediaId }
                 for (e in k.elements) {
-                    val refs = when (e) {
-                        is InstanceElement -> listOf(e.symbolId)
-                        is ParticleElement -> e.parts.mapNotNull { it.spriteSymbol }
-                        is BitmapElement -> { media += e.mediaId; emptyList() }
-                        else -> emptyList()
-                    }
-                    for (id in refs) if (id !in syms) doc.library.symbol(id)?.let { syms[id] = it; scan(it.layers) }
+                    if (e is BitmapElement) media += e.mediaId
+                    for (id in shownSymbols(e)) if (id !in syms) doc.library.symbol(id)?.let { syms[id] = it; scan(it.layers) }
                 }
             }
         }
